When the looked-up method does not exist on the resolved class or any of its superclasses, the fallback search in the reflective invoker never reports that clearly. After the last superclass it carries on with no class at all. That probably ends in a bare NullPointerException, and it could even loop forever, depending on how the helper treats a missing class. A missing method should end in a NoSuchMethodError that names the class and method it looked for. Both lookup failures, missing class and missing method, should keep the underlying exception as their cause so the failure can be diagnosed.

Today the first call resolves a class name and a method name and loads the class through ReflectionUtils.forName. It then tries ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it enters a while (true) loop that calls ReflectionUtils.findDeclaredMethod on tmp. On each further NoSuchMethodException it moves tmp to tmp.getSuperclass(). The loop only breaks when a method is found, and nothing checks whether tmp has run out.

Once the walk passes java.lang.Object, getSuperclass() returns null, and the next iteration passes null to findDeclaredMethod. What happens next depends on that helper. Most likely it dereferences the class and throws a NullPointerException, which the outer catch rethrows unchanged. A caller then sees an NPE with no message that says nothing about which class or method was wanted. If the helper instead turns a null class into another NoSuchMethodException, the catch calls getSuperclass() on the null tmp and throws a NullPointerException anyway. Neither outcome is acceptable for what is plainly a "method not found" condition.

The missing-class path has a smaller version of the same gap. It already converts ClassNotFoundException into NoClassDefFoundError, keeping only the message, so the original exception and its stack are dropped. This follows the same linkage-error convention I want for the method case, so I keep that conversion and attach the original as the cause with initCause.

For the method walk I replace the unbounded loop with a for loop that starts at clazz and stops when tmp becomes null or a method has been found. The local method variable still holds null at that point, because it was read from the static field and the enclosing if only runs while that is null. So method == null is a reliable loop condition and needs no extra flag. A NoSuchMethodException from one class is swallowed with a comment, and the loop moves to the superclass. If the loop ends with method still null, I build a NoSuchMethodError whose message is the resolved class name, a dot, the method name and "()". I attach the public lookup's NoSuchMethodException as its cause and throw it. The outer catch (Throwable) passes it through rethrow unchanged, as it does for every other error.

I considered moving the search into a separate helper method. The existing calls to ReflectionUtils.getMethod and findDeclaredMethod sit inside the try that catches Throwable, though, and I have not checked which checked exceptions those helpers declare. A new private method would then need its own throws clause just to compile. Keeping the search inline inside the existing try avoids that and keeps the file's single-entry shape. The temporary tmp also moves into the for header, since nothing else uses it. The public lookup can now start from clazz directly.

Behaviour where a method exists does not change. If the public lookup succeeds, it is used, then made accessible and cached in the static field exactly as before. If only a declared method exists, the walk still checks clazz first and then each superclass in order, so the first declaring class wins, as it did under the break. I only correct the comment above the public lookup, which still describes a "superclass walk", and the file header comment, which should now say what happens when no class declares the method.

Two examples make the difference concrete. Say the resolved class C extends Object directly and neither declares the resolved method m. Under the present lines, getMethod fails, findDeclaredMethod fails on C and then on Object, and the next call receives null. That is probably an NPE with a null message. Under the new lines the walk stops after Object and the caller gets a NoSuchMethodError reading "C.m()", with the public NoSuchMethodException as its cause. Now say m is private on a superclass B of C. Both versions fail the public lookup, fail on C, find m on B, make it accessible and cache it.

Edge cases follow from this. A failed lookup still leaves the static method field null, so a later call retries the whole resolution, as it does today. The clazz field is still assigned before the search, which is unchanged. Interfaces are not walked for declared methods. That was also true before, and getMethod already covers public interface methods, so I leave it alone.

A test should pin four things down. An instance whose class lacks the method gets a NoSuchMethodError naming both parts and carrying a non-null cause, rather than a NullPointerException. A private method on a superclass is still found and invoked. The result comes back cast to zznd exactly as before. An unloadable class name yields NoClassDefFoundError whose cause is the original ClassNotFoundException.

@@ -2,8 +2,10 @@
  * Calls a no-argument method on the given object by reflection and returns the result cast to
  * zznd. On the first call, the class and method names come from keys resolved by StringResolver.
  * The method is then looked up publicly or through declared methods up the superclass chain, made
- * accessible and held in a static field. Every later call reuses that Method, and thrown errors
- * reach the caller unchanged.
+ * accessible and held in a static field. If no class in that chain declares the method, a
+ * NoSuchMethodError naming the class and method is thrown; a missing class becomes a
+ * NoClassDefFoundError. Both keep the original lookup failure as their cause. Every later call
+ * reuses that Method, and thrown errors reach the caller unchanged.
  */
 package app.reflect;
 
@@ -36,26 +38,32 @@
                 try {
                     clazz = ReflectionUtils.forName(className);
                 } catch (final ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
                 }
-
-                Class<?> tmp = clazz;
 
                 Class<?>[] parameters = {};
 
                 try {
                     // The public lookup is attempted first; a NoSuchMethodException from it falls
-                    // back to the superclass walk below.
-                    method = ReflectionUtils.getMethod(tmp, methodName, parameters);
+                    // back to the declared-method walk below.
+                    method = ReflectionUtils.getMethod(clazz, methodName, parameters);
                 } catch (NoSuchMethodException nsme) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    // Fall back to declared methods, walking up the class hierarchy until it runs
+                    // out of superclasses
+                    for (Class<?> tmp = clazz; method == null && tmp != null; tmp = tmp.getSuperclass()) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(tmp, methodName, parameters);
-                            break;
                         } catch (NoSuchMethodException nse) {
-                            tmp = tmp.getSuperclass();
+                            // Not declared on this class; the superclass is tried next
                         }
+                    }
+                    if (method == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                className + "." + methodName + "()");
+                        error.initCause(nsme);
+                        throw error;
                     }
                 }
                 method.setAccessible(true);
